Operator kinds 12 and 13, 18 and 19, 26 and 27, and 28 and the fallback are each written out as full, separate bodies. 12 and 13 build the very same thing, and the other pairs differ in a single tag or comparison value. Anyone adjusting how one of these operators reads its arguments has to repeat the work in its twin, and a missed copy would go unnoticed. Please have each of these four pairs described in one place, with the remaining difference easy to spot. Every kind, unexpected ones included, must go on producing the result and failures it does today.

The factory selects an operator by its `kind` byte, and four pairs of kinds repeat each other. The code says so itself: the comment in case 13 reads "Same count, types, reading order and returned TrackedAction as case 12", the one in 18 says 19 is the same apart from tag 1, the one in 26 says 27 differs only in `GREATER_OR_EQUAL_ALT`, and the one in 28 says the default builds the same `KeyFunction` from the same inputs with tag 2.

Those comments hold the pairs together at present, and nothing else does. If somebody changes how kind 18 evaluates its providers, kind 19 keeps the old behaviour until somebody remembers it. Both would still compile, and both would still return a combined provider, so the drift would be silent. The comment would also become false without anyone touching it.

The 12 and 13 pair is the plainest. Case 12 takes exactly four arguments, evaluates a String, a String, a Boolean and a String, null-checks each, and returns a `TrackedAction` over a `UnitRef` and an `AuthFlowTracker` tagged 6. No value in that expression depends on the kind, so two labels over one body describe the situation fully and no selection is needed.

The other three pairs need one choice each. For 18 and 19 it is the byte given to `CombineFunction`, 0 or 1. For 26 and 27 it is the `PairOperation` constant. For 28 and the fallback it is the byte given to `KeyFunction`, 1 or 2. In each of them the choice sits in the final `return`, after all arguments have been read, so I can leave the shared steps alone and decide at the very end. That keeps the order of evaluation as it is, which matters because a failing argument stops the ones after it from being evaluated.

I prefer stacked case labels to private helper methods. A helper would have to take the scope, the argument list and the tag, and each case would still carry its own casts and count check around the call, or hand all of those over as well. With stacked labels the body stays where a reader of the switch looks for it, and it keeps the shape of the cases around it. The language already offers exactly this for two values that mean the same work.

Another route would be to fold twins together at construction, for instance storing 12 when 13 is passed. I reject that because `kind` is a public final field, and other code may read it back. It should report what the constructor was given. It also could not help the three pairs that do differ, since the distinction has to survive until the return.

Dropping the label for 13 altogether would be a mistake, however redundant its body is. An unlabelled 13 would land in the default and try to build a `KeyFunction` from two arguments. Four valid arguments would then hit the count failure. So every number from these pairs keeps an explicit label, and only the bodies are joined.

The fallback deserves the most care, because it covers more than one value. It takes every kind without a label, negative bytes included, and gives `KeyFunction` tag 2. The selection therefore has to ask whether the kind is 28 and answer 2 for everything else. Deriving the tag arithmetically from the kind would work for 28 and go wrong for a stray value such as 29 or -3. The same test-for-one form reads well for 18 and 26, where only two kinds can arrive.

Take kind 19 with three arguments that evaluate to providers A, B and C. Today its own body passes the check for at least two arguments, collects A, B and C in order, and calls `client.combine` with a `CombineFunction` tagged 1. In the joined body the list is gathered the same way, `this.kind == 18` is false, `combineTag` becomes 1, and the call receives the same values. With kind 18 the test is true and the tag is 0, as now.

Take kind -3 with a string list and an argument that evaluates to "abc". Today it reaches the default and yields a `KeyFunction` holding the builder, the list, "abc" and tag 2. Afterwards it reaches the same body as 28, the comparison with 28 is false, and `keyTag` is 2. Kind 28 with identical arguments gets 1 on both sides.

Failures stay put as well. A kind 27 call with one argument goes to `Preconditions2.fail` with "Failed requirement." and returns null if that call comes back; the joined body ends in the same two statements. A null from `evaluateArg` still throws at the `getClass()` call, ahead of the cast, and the builder is still checked after the arguments have been read.

There is a small typing point. Both arms of the tag choices are cast to `byte`, so the value handed to the `CombineFunction` and `KeyFunction` constructors has the same type as the literals there today and the same constructor is picked. For the comparison constants I put the conditional directly in the `BinaryFunction` call instead of in a local variable, which avoids stating a type for them that I would otherwise have to go and check.

The comments have to follow. The description of `kind` says that values 0 to 28 have their own case, which stops being true once some share, so it should name the four shared bodies and keep the sentence about other byte values. The remarks that point from one twin to the other become statements about which kind gets which value. The remark that the Boolean is unboxed only after its null check is worth keeping, so it moves up beside the description of the four arguments.

A test should pin the mapping from kind to result, since that is the one thing that could slip. For 18 and 19, 26 and 27, and 28 against both 29 and a negative kind, it should build each with the same arguments and confirm the tag or comparison constant that comes out; whether those values can be read directly from the built objects still has to be checked. For 12 and 13 it should confirm that both give a `TrackedAction` from the same four arguments, and that three arguments fail for either. One wrong-count call per joined body covers the rest.

@@ -29,8 +29,9 @@
 public final class OperatorFactory extends Lambda implements Function3 {
 
     /**
-     * Chooses the case run by invoke3. Values 0 to 28 have their own case. Any other byte value,
-     * negative ones included, falls to the default case, which builds a KeyFunction with tag 2.
+     * Chooses the case run by invoke3. Values 0 to 28 each have their own label, but a few share
+     * one body: 12 with 13, 18 with 19, 26 with 27, and 28 with the default. Any other byte value,
+     * negative ones included, falls to the default label, which builds a KeyFunction with tag 2.
      */
     public final byte kind;
     /**
@@ -317,41 +318,17 @@
                 Preconditions2.fail("Failed requirement.");
                 return null;
             }
-            case 12: {
+            // Kinds 12 and 13 build the same TrackedAction from the same inputs, so nothing in this
+            // body depends on which of the two was chosen.
+            case 12:
+            case 13: {
                 Lookups scope = (Lookups) lookups;
                 String operatorName = (String) name;
                 List argList = (List) args;
                 // Exactly four evaluated arguments, in the order String, String, Boolean, String.
                 // A non-Boolean third value throws ClassCastException, and a null value of any of
-                // the four throws NullPointerException.
-                if (argList.size() == 4) {
-                    ReactionsClient client = (ReactionsClient) this.resolver.secondary;
-                    Object firstValue = this.resolver.evaluateArg(scope, (Argument) argList.get(0));
-                    firstValue.getClass();
-                    String firstText = (String) firstValue;
-                    Object secondValue = this.resolver.evaluateArg(scope, (Argument) argList.get(1));
-                    secondValue.getClass();
-                    String secondText = (String) secondValue;
-                    Object flagValue = this.resolver.evaluateArg(scope, (Argument) argList.get(2));
-                    flagValue.getClass();
-                    // Unboxing happens after the null check, so the boolean read here is never
-                    // from a null Boolean.
-                    boolean booleanValue = ((Boolean) flagValue).booleanValue();
-                    Object thirdValue = this.resolver.evaluateArg(scope, (Argument) argList.get(3));
-                    thirdValue.getClass();
-                    String thirdText = (String) thirdValue;
-                    client.getClass();
-                    return new TrackedAction(new UnitRef(Unit.INSTANCE), new AuthFlowTracker((byte) 6), client, firstText, secondText, booleanValue, thirdText);
-                }
-                Preconditions2.fail("Failed requirement.");
-                return null;
-            }
-            case 13: {
-                Lookups scope = (Lookups) lookups;
-                String operatorName = (String) name;
-                List argList = (List) args;
-                // Same count, types, reading order and returned TrackedAction as case 12, so kinds
-                // 12 and 13 build the same result from the same inputs.
+                // the four throws NullPointerException. The Boolean is unboxed only after its null
+                // check.
                 if (argList.size() == 4) {
                     ReactionsClient client = (ReactionsClient) this.resolver.secondary;
                     Object firstValue = this.resolver.evaluateArg(scope, (Argument) argList.get(0));
@@ -464,7 +441,9 @@
                 Preconditions2.fail("Failed requirement.");
                 return null;
             }
-            case 18: {
+            // Kinds 18 and 19 differ only in the CombineFunction tag picked at the end.
+            case 18:
+            case 19: {
                 Lookups scope = (Lookups) lookups;
                 String operatorName = (String) name;
                 List argList = (List) args;
@@ -484,28 +463,10 @@
                         providers.add((ResultProvider) value);
                     }
                     client.getClass();
-                    // client.combine merges the providers using a CombineFunction tagged 0. Case
-                    // 19 is the same apart from tag 1.
-                    return client.combine(providers, new CombineFunction(client, (byte) 0));
-                }
-                Preconditions2.fail("Failed requirement.");
-                return null;
-            }
-            case 19: {
-                Lookups scope = (Lookups) lookups;
-                String operatorName = (String) name;
-                List argList = (List) args;
-                if (argList.size() >= 2) {
-                    ReactionsClient client = (ReactionsClient) this.resolver.secondary;
-                    Iterable<Argument> iterable = argList;
-                    ArrayList providers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Argument argument : iterable) {
-                        Object value = this.resolver.evaluateArg(scope, argument);
-                        value.getClass();
-                        providers.add((ResultProvider) value);
-                    }
-                    client.getClass();
-                    return client.combine(providers, new CombineFunction(client, (byte) 1));
+                    // client.combine merges the providers using a CombineFunction tagged 0 for
+                    // kind 18 and 1 for kind 19.
+                    byte combineTag = this.kind == 18 ? (byte) 0 : (byte) 1;
+                    return client.combine(providers, new CombineFunction(client, combineTag));
                 }
                 Preconditions2.fail("Failed requirement.");
                 return null;
@@ -624,7 +585,9 @@
                 Preconditions2.fail("Failed requirement.");
                 return null;
             }
-            case 26: {
+            // Kinds 26 and 27 differ only in the PairOperation picked at the end.
+            case 26:
+            case 27: {
                 Lookups scope = (Lookups) lookups;
                 String operatorName = (String) name;
                 List argList = (List) args;
@@ -636,30 +599,18 @@
                     numberValue.getClass();
                     Number number = (Number) numberValue;
                     builder.getClass();
-                    // Pairs the list and the number with PairOperation.GREATER_OR_EQUAL. Case 27
-                    // is the same except that it uses GREATER_OR_EQUAL_ALT.
-                    return new BinaryFunction(builder, stringListArg, PairOperation.GREATER_OR_EQUAL, number);
-                }
-                Preconditions2.fail("Failed requirement.");
-                return null;
-            }
-            case 27: {
-                Lookups scope = (Lookups) lookups;
-                String operatorName = (String) name;
-                List argList = (List) args;
-                if (argList.size() == 2) {
-                    FunctionBuilder builder = (FunctionBuilder) this.resolver.primary;
-                    List<String> stringListArg = TaggedHolder3.getStringListArg(scope, (Argument) argList.get(0));
-                    Object numberValue = this.resolver.evaluateArg(scope, (Argument) argList.get(1));
-                    numberValue.getClass();
-                    Number number = (Number) numberValue;
-                    builder.getClass();
-                    return new BinaryFunction(builder, stringListArg, PairOperation.GREATER_OR_EQUAL_ALT, number);
-                }
-                Preconditions2.fail("Failed requirement.");
-                return null;
-            }
-            case 28: {
+                    // Pairs the list and the number with GREATER_OR_EQUAL for kind 26 and with
+                    // GREATER_OR_EQUAL_ALT for kind 27.
+                    return new BinaryFunction(builder, stringListArg, this.kind == 26 ? PairOperation.GREATER_OR_EQUAL : PairOperation.GREATER_OR_EQUAL_ALT, number);
+                }
+                Preconditions2.fail("Failed requirement.");
+                return null;
+            }
+            // The default covers every kind outside 0 to 28, so an unexpected kind byte still
+            // builds a KeyFunction as long as there are two arguments. It differs from kind 28 only
+            // in the tag picked at the end.
+            case 28:
+            default: {
                 Lookups scope = (Lookups) lookups;
                 String operatorName = (String) name;
                 List argList = (List) args;
@@ -671,27 +622,10 @@
                     textValue.getClass();
                     String text = (String) textValue;
                     builder.getClass();
-                    // KeyFunction gets tag 1 here. The default case builds the same KeyFunction
-                    // from the same inputs with tag 2.
-                    return new KeyFunction(builder, stringListArg, text, (byte) 1);
-                }
-                Preconditions2.fail("Failed requirement.");
-                return null;
-            }
-            // Covers every kind outside 0 to 28, so an unexpected kind byte still builds a
-            // KeyFunction as long as there are two arguments.
-            default: {
-                Lookups scope = (Lookups) lookups;
-                String operatorName = (String) name;
-                List argList = (List) args;
-                if (argList.size() == 2) {
-                    FunctionBuilder builder = (FunctionBuilder) this.resolver.primary;
-                    List<String> stringListArg = TaggedHolder3.getStringListArg(scope, (Argument) argList.get(0));
-                    Object textValue = this.resolver.evaluateArg(scope, (Argument) argList.get(1));
-                    textValue.getClass();
-                    String text = (String) textValue;
-                    builder.getClass();
-                    return new KeyFunction(builder, stringListArg, text, (byte) 2);
+                    // KeyFunction gets tag 1 for kind 28 and tag 2 for every other kind that
+                    // reaches this body.
+                    byte keyTag = this.kind == 28 ? (byte) 1 : (byte) 2;
+                    return new KeyFunction(builder, stringListArg, text, keyTag);
                 }
                 Preconditions2.fail("Failed requirement.");
                 return null;
